Closing SharedComputingResourceContainer stops at the first failure. If the base workspace throws while it closes, neither the factor-row list nor the aggregation list is closed. If the factor-row list throws, the aggregation list stays open. Whatever those lists hold is then probably leaked, just when a computation is already in trouble.

Closing should always attempt the base workspace and every list that was built, in today's order. The caller should still receive the first failure, with later failures attached to it. A repeated close must not close a list twice, and lists never built must stay unbuilt.

The present close() does three things in a row inside the `!isClosed` check. It calls super.close(), then closes targetList if its lazy builder is initialized, then closes aggResultList under the same kind of check. When nothing throws, this is correct: each release runs once and no list is built only to be closed. The weakness is that each release depends on the one before it returning normally.

The cause is plain control flow. There is no try around any of the three calls, so an exception from the first leaves the method before either isInitialized() check runs. An exception from targetList.close() leaves it before the aggregation check. A later call does not reliably repair this. If super.close() has already marked the workspace closed, which it probably does early, the `!isClosed` check turns every further close() into a no-op and the remaining lists are never released.

Take a container in which both lists are built and super.close() throws an IllegalStateException. Under the present lines the caller gets that exception, and the number of lists closed is 0. Under the new lines the caller gets the same exception object, but targetList.close() and aggResultList.close() have both been attempted first. If both succeed, the exception carries no suppressed entries.

Now take a container in which the base closes cleanly, targetList.close() throws exception A and aggResultList.close() would throw exception B. Today the caller sees A, and aggResultList.close() is never called, so B never occurs. With the new behaviour the aggregation list is attempted as well, A is still what the caller catches, and A.suppressed holds exactly one element, B. The primary failure is unchanged, and the second one is kept for diagnosis.

The obvious smaller solution is nested try/finally, with the base in the try and the lists in the finally blocks. That would attempt everything, but an exception thrown in a finally block replaces the one already in flight. In the second example the caller would see B instead of A, which is usually the less useful of the two and differs from what is thrown today. I therefore collect the first failure explicitly and throw it at the end. A small private inline helper, releaseStep, runs one release, returns the first failure so far and attaches any later one through addSuppressed.

I catch Throwable rather than Exception in that helper. An Error during release leaks the remaining lists just as an ordinary exception does, and nothing is swallowed, because close() rethrows whatever was caught first. One detail needs care: a throwable may not suppress itself. If two releases throw the same instance, addSuppressed could fail on the JVM, so the helper compares the references before attaching.

Attempting every list after a failed base close creates a new question about repeated calls. If super.close() throws before the workspace is marked as closed, isClosed is still false, and a second close() enters the body again. The base should get its second chance, as it does today, but the lists have already been handled by the first call. Closing them again could release the same storage twice. I have not established that ConcurrentMutableList tolerates that, so I do not rely on it.

For that reason each list gets its own AtomicBoolean, placed next to the list it belongs to, and its own small closing function. compareAndSet(false, true) lets only one call through per list. This also covers two threads that both read isClosed as false at the same moment, at least as far as the lists are concerned. How the base behaves when two threads close it at once is its own matter and stays as it is. A plain boolean would handle the repeated call but not the two threads, and the file already uses the atomic package for its poll indexes.

The flag is set before the attempt, not after it. If targetList.close() fails halfway, a second attempt on a half-closed list is more dangerous than leaving it alone, and the failure has already been reported to the caller. The isInitialized() check stands first in the condition, so a list that was never built is neither created nor marked. Reading the property through its delegate after that check only returns the existing value, exactly as the present close() does.

The order of release stays as it is: base, then factor rows, then aggregation results. Closing the lists before the base might look more natural, but the present order works on the successful path and the lists may depend on it, so swapping it would be a separate decision. I also leave the `!isClosed` check in place, so a container that closed normally still ignores further calls, and super.close() does not run again.

ComputingWorkspace creates this container and calls sharedResourceContainer.close(), and that call keeps its signature and its meaning. The differences it can notice are that a failing close now finishes the remaining releases before throwing, and that the exception may carry suppressed ones. The polling, resetting and flushing functions it uses keep their behaviour, because the new members are private and only close() calls them. The only import needed is AtomicBoolean.

A test should pin down the failure paths, since the successful path already works. With both lists built and a base whose close fails, it should assert that both lists are closed and that the original exception arrives. With both lists failing, it should check which exception is primary and that the other is in its suppressed array. Calling close() a second time after a base failure that leaves isClosed false should close each list once in total. Finally, closing a container whose lists were never touched should create neither of them. Provoking these failures probably needs stub storage or stub sub lists, and how easily the existing classes allow that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package kd.bos.olapServer.computingEngine.thread
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kd.bos.olapServer.computingEngine.AbstractComputingWorkspace
@@ -47,6 +48,10 @@
     }
     val targetList: ConcurrentMutableList<MutableLinkedListFactorRow, CalcUnitFactor> by _concurrentMutableListBuilder
 
+    // Set by the first attempt to close targetList. It is separate from isClosed, which may still
+    // be false after the base workspace failed to close.
+    private val _targetListClosed = AtomicBoolean()
+
     private val _pollIndex = AtomicInteger()
 
     /**
@@ -60,6 +65,16 @@
 
     fun resetPollIndex() {
         _pollIndex.set(0)
+    }
+
+    /**
+     * Closes the factor-row list at most once, and only if it was built. The flag is set before the
+     * attempt, so a list whose close failed halfway is not closed again.
+     */
+    private fun closeTargetList() {
+        if (_concurrentMutableListBuilder.isInitialized() && _targetListClosed.compareAndSet(false, true)) {
+            targetList.close()
+        }
     }
 
     private class ConcurrentMutableListGetIndex(private val mapCount: Int) : IGetIndexFunction<CalcUnitFactor> {
@@ -82,6 +97,9 @@
     }
     val aggResultList: ConcurrentMutableList<MutableListAggResult, AggResult> by _aggConcurrentMutableListBuilder
 
+    // Set by the first attempt to close aggResultList, for the same reason as _targetListClosed
+    private val _aggResultListClosed = AtomicBoolean()
+
     private val _pollAggResultListIndex = AtomicInteger()
 
     fun pollSubAggTargetList(): MutableListAggResult? =
@@ -98,6 +116,16 @@
         }
     }
 
+    /**
+     * Closes the aggregation list at most once, and only if it was built. The flag is set before
+     * the attempt, so a list whose close failed halfway is not closed again.
+     */
+    private fun closeAggResultList() {
+        if (_aggConcurrentMutableListBuilder.isInitialized() && _aggResultListClosed.compareAndSet(false, true)) {
+            aggResultList.close()
+        }
+    }
+
     private class ConcurrentMutableListAggResultGetIndex(private val mapCount: Int) : IGetIndexFunction<AggResult> {
         // Spreads the high bits of the hash and keeps the result non-negative
         override fun invoke(item: AggResult): Int {
@@ -106,16 +134,37 @@
         }
     }
 
+    /**
+     * Runs one release and returns the first failure so far, or null when there is none. A failure
+     * that follows an earlier one is attached to it as suppressed.
+     */
+    private inline fun releaseStep(previous: Throwable?, release: () -> Unit): Throwable? {
+        try {
+            release()
+        } catch (e: Throwable) {
+            if (previous == null) {
+                return e
+            }
+            // A throwable must not suppress itself
+            if (previous !== e) {
+                previous.addSuppressed(e)
+            }
+        }
+        return previous
+    }
+
+    /**
+     * Attempts every release even when an earlier one fails, then throws the first failure.
+     */
     override fun close() {
-        // The isClosed check makes a repeated close do nothing, and the isInitialized checks keep
-        // close from building lists just to close them.
+        // The isClosed check makes a repeated close do nothing once the workspace is closed. If the
+        // base failed before that point, a repeated close tries the base again but not the lists.
         if (!isClosed) {
-            super.close()
-            if (_concurrentMutableListBuilder.isInitialized()) {
-                targetList.close()
-            }
-            if (_aggConcurrentMutableListBuilder.isInitialized()) {
-                aggResultList.close()
+            var failure = releaseStep(null) { super.close() }
+            failure = releaseStep(failure) { closeTargetList() }
+            failure = releaseStep(failure) { closeAggResultList() }
+            if (failure != null) {
+                throw failure
             }
         }
     }
